The repository interface takes additions and removals for a single object type per call, and its containment check takes a single identifier. Callers holding a mixed set of map objects must write their own loop for every type, and must get the order right themselves when replacing old objects with new ones. We want to add, remove, replace and check objects of several types in one call each. A replacement must finish all removals before any addition. Notifying listeners of collected changes stays the caller's decision. Existing implementations and callers must keep compiling and behaving as they do today.

The collection variants of addObjects and removeObjects each take one collection, one Enum and one int. The Enum applies to the whole collection, so a set of objects of mixed types cannot be handed over in one call. The containment check is narrower still: one identifier and one Enum, giving one boolean. Each of these is a sensible primitive, but nothing above them deals with a set that spans types.

The cost falls on callers. Anyone refreshing a map from a mixed result has to group by type, loop over the groups, and repeat the int argument each time. Replacing is worse, because there are two loops and their order matters. If a caller works type by type, removing and adding the first type and then removing and adding the second, the repository passes through states where new objects of one type sit beside stale objects of another. The interface is the right place to settle that order once.

The natural shape for the input is a map from type to collection. It says exactly what the existing parameters say, only for several types, and it needs no new class. I considered parallel arrays of types and collections, but they can differ in length and say less. I also considered reading the type from each object, but the interface accepts plain Object and offers no way to ask an object for its type, so the grouping has to come from the caller.

These operations have to be default methods. Repository implements IRepository, and a new abstract method would stop it compiling until it gained a body as well. Each new operation can be expressed entirely through methods the interface already declares, so a default body is complete and not a placeholder. An implementation that can do better, perhaps by updating its state once for all types, remains free to override it. This does rest on the project being built at Java 8 level or later, which still has to be checked in the build settings.

For the signatures I use wildcards, with a key that extends Enum and a value that extends Collection. A caller with an EnumMap of one particular enum to lists can then pass it directly. With exact type arguments that map would be rejected, and the caller would have to copy it just to satisfy the compiler. The raw Enum and Collection match the signatures beside them, and parameterising those is a separate matter.

Reusing the names addObjects and removeObjects is safe for overload resolution. The existing variants take three arguments and the new ones take two, so no present call can become ambiguous or bind to something else. Repository forwards its single-object addition to addObjects with a singleton, a type and a mode, and that call still selects the collection variant.

Take a map with two entries in iteration order: type A with objects a1 and a2, and type B with object b1. Today the caller must issue addObjects for a1 and a2 with A, and then addObjects for b1 with B. With the new method one call makes exactly those two calls, in that order, with the same int passed to both. An empty map makes no call at all. An entry whose collection is empty is still forwarded, so it gets whatever the implementation already does for an empty collection, and I see no reason to invent a different rule here.

Replacement composes the two grouped operations. Suppose the removals hold a1 under A and b1 under B, and the additions hold a2 under A and b1 again under B. The resulting calls are remove a1, remove b1, add a2, add b1. The object present in both maps is removed first and then added again, which is what someone supplying a refreshed version would expect. The opposite order would add b1 and then take it away. Doing it per type would put a2 in before the old b1 is gone. Either side may be an empty map, which reduces the operation to a plain grouped addition or removal.

Notification needs care. The comment on fireCollectedModelChanges explains that listening can be expensive, so changes are collected first and then fired in one call. Firing inside the new operations would undercut that for a caller who chains several of them, and it would also flush changes collected earlier by someone else. So they never fire by themselves. The int argument, which Repository names fireEventMode, is passed through untouched, and the existing methods decide what it means. I want the comment on fireCollectedModelChanges to say this too, since that is where a reader looks for who is responsible.

The grouped containment check walks each group and asks the existing contains for every identifier, stopping at the first one that is absent. With x and y under one key, where x is present and y is not, it returns false after the second question. If y comes first it returns false after one. With no identifiers at all it returns true, the usual reading of "all" over nothing, and I state that in the comment so nobody has to guess. I name the map after anEnv and not after the type parameter, because contains uses that name for its Enum and I do not want to claim the two are always the same kind of value.

None of this is atomic. If an implementation throws during the second group, the first group has already been handled, just as with a handwritten loop today. Promising a rollback would need knowledge of the implementation's state that an interface does not have. The maps themselves must not be null, and an empty map is the way to say there is nothing on one side.

A test can use a small recording implementation of the interface and needs no map view. It should pin down that each entry yields one call with its own type and the unchanged int, that every removal precedes every addition in a replacement, and that fireCollectedModelChanges is never invoked by any of these operations. For the containment check it should cover all present, one absent in the second group, and an empty map. A LinkedHashMap keeps the expected order explicit.

@@ -3,6 +3,7 @@
 import selveria.cfmu.chmi.model.IUniqueIdentifier;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * General interface for a repository of objects.
@@ -36,6 +37,20 @@
     void addObjects(Collection aObjectsCollection, Enum aType, int layeredType);
 
     /**
+     * Adds objects of several types to the repository.
+     * The types are handled one after the other, in the iteration order of the given map, each
+     * through {@link #addObjects(Collection, Enum, int)}. Nothing is done for an empty map.
+     *
+     * @param aObjectsByType the objects to add, grouped by their type.
+     * @param layeredType    handed on unchanged for each of the types.
+     */
+    default void addObjects(Map<? extends Enum, ? extends Collection> aObjectsByType, int layeredType) {
+        for (Map.Entry<? extends Enum, ? extends Collection> entry : aObjectsByType.entrySet()) {
+            addObjects(entry.getValue(), entry.getKey(), layeredType);
+        }
+    }
+
+    /**
      * Removes an object from the repository.
      *
      * @param aObject the object to remove.
@@ -62,10 +77,41 @@
      */
     void removeObjects(Collection aObjectsCollection, Enum aType, int layeredType);
 
+    /**
+     * Removes objects of several types from the repository.
+     * The types are handled one after the other, in the iteration order of the given map, each
+     * through {@link #removeObjects(Collection, Enum, int)}. Nothing is done for an empty map.
+     *
+     * @param aObjectsByType the objects to remove, grouped by their type.
+     * @param layeredType    handed on unchanged for each of the types.
+     */
+    default void removeObjects(Map<? extends Enum, ? extends Collection> aObjectsByType, int layeredType) {
+        for (Map.Entry<? extends Enum, ? extends Collection> entry : aObjectsByType.entrySet()) {
+            removeObjects(entry.getValue(), entry.getKey(), layeredType);
+        }
+    }
+
     /*
      * Clear the repository.
      */
     void clear();
+
+    /**
+     * Replaces objects of several types in the repository.
+     * All the removals, whatever their type, are done before the first addition. An object which
+     * is present in both maps is therefore removed first and then added again.
+     * The collected model changes are not fired by this method, see {@link #fireCollectedModelChanges()}.
+     *
+     * @param aRemovedByType the objects to remove, grouped by their type. May be empty, not null.
+     * @param aAddedByType   the objects to add, grouped by their type. May be empty, not null.
+     * @param layeredType    handed on unchanged for each removal and each addition.
+     */
+    default void replaceObjects(Map<? extends Enum, ? extends Collection> aRemovedByType,
+                                Map<? extends Enum, ? extends Collection> aAddedByType,
+                                int layeredType) {
+        removeObjects(aRemovedByType, layeredType);
+        addObjects(aAddedByType, layeredType);
+    }
 
     /**
      * Indicates whether this repository is dirty.
@@ -91,9 +137,30 @@
      */
     boolean contains(IUniqueIdentifier aUID, Enum anEnv);
 
+    /**
+     * Indicates if all the given identifiers are contained in this repository.
+     * Each identifier is checked through {@link #contains(IUniqueIdentifier, Enum)}, up to the
+     * first one which is not contained.
+     *
+     * @param aUIDsByEnv the identifiers to check for, grouped by the value to check them with.
+     * @return <code>true</code> if no identifier is missing, which is also the case when none is given.
+     */
+    default boolean containsAll(Map<? extends Enum, ? extends Collection<? extends IUniqueIdentifier>> aUIDsByEnv) {
+        for (Map.Entry<? extends Enum, ? extends Collection<? extends IUniqueIdentifier>> entry : aUIDsByEnv.entrySet()) {
+            for (IUniqueIdentifier uid : entry.getValue()) {
+                if (!contains(uid, entry.getKey())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Fired the collected model changes.
+     * The operations which take objects of several types never invoke this method themselves:
+     * it is up to the caller to invoke it, once, after the last of them.
      * Listening to repository modifications might be expensive, ie one might want to block the listenings.
      * So the modification as defined by the addition/deletion to/from the repository are first
      *collected (stored in a Set) and then fired in one call by invoking this method.
